The splash screen has to decide whether to show guide pages and a start ad, but the config model only hands back raw values. Callers must check cfg_guide, its android list, cfg_startad and its src themselves. A blank guide entry counts as a page. A digit-only start-ad time too large for an int makes reading the time throw. The model should answer directly whether there is a usable guide, which images it holds, and whether there is a showable start ad. It should not throw on odd server values or change the JSON the config is stored as.

Today the model is almost entirely a bag of fields. Guide holds a List<String> called android that is returned exactly as fastjson filled it. Started holds time, src and link as strings. The only interpretation lives in getTime, which returns 0 for null, empty or non-digit text and otherwise calls Integer.parseInt. Every decision about what the splash screen can show is therefore pushed onto callers, and the model offers nothing that makes those decisions safe.

The weak points follow directly from those lines. getGuide can be null, and getAndroid on a non-null Guide can be null. The list can hold null or blank strings, and a naive caller would count each of them as a guide page. For the start ad, a caller has to null-check getStarted, check that src is there, and read getTime. That last step can throw: its own comment admits that a digit-only value past int range, such as "3000000000", passes isDigitsOnly and reaches parseInt, which throws NumberFormatException. A config value from the server should not be able to crash the splash screen.

What I want is for the model to answer the questions the splash screen actually asks, in one place. For the guide, that means a list of usable images and a yes/no on whether there is any. For the start ad, it means a yes/no on whether it can be shown and a yes/no on whether tapping it leads anywhere. Existing accessors stay untouched. getAndroid still returns the raw list, getStarted and getGuide still return what was parsed, and getTime keeps its meaning for all values it handled before.

The core filtering lives on Guide as getPages. It walks android, keeps entries that are neither null nor blank (blank meaning empty after trimming), and preserves server order. It returns the result wrapped by Collections.unmodifiableList. A missing list yields Collections.emptyList. The stored strings are not trimmed in the output, because I only want to drop junk entries, not alter URLs the server sent. On the outer class, getGuidePages delegates to it and returns an empty list when cfg_guide is absent, and hasGuide is simply "that list is not empty".

Blank testing is needed both for guide entries and for the start ad's src and link. So I add one private static isBlank helper on the outer class. The nested classes are static, so they can call it directly. It uses plain String.trim and isEmpty rather than reaching for another TextUtils method. This needs ArrayList and Collections imported next to List.

For the start ad, Started gains isShowable, which is true when src is not blank and getTime gives more than 0. A zero time already stands for "nothing usable" in getTime's contract, since null, empty and non-numeric values all collapse to it. Treating a zero-length ad as not showable is the natural reading. hasLink is true when link is not blank. The outer hasStartAd is started != null && started.isShowable(), so a missing cfg_startad reads as false instead of forcing a null check.

isShowable calls getTime, so getTime's overflow has to be fixed as part of this, not as a side issue. Otherwise asking "can I show the ad?" could throw. I wrap the parseInt call in a try/catch for NumberFormatException and leave the result at 0. That is consistent with how every other unusable value is treated there. An alternative would be to clamp to Integer.MAX_VALUE, but that would turn a broken value into an absurdly long ad. Parsing through Long would only move the overflow boundary. I update the doc comment so it no longer promises the exception and lists "3000000000" among the values that give 0. This is the one change existing callers can notice: where they used to get a NumberFormatException, they now get 0. The toString comment, which says a missing or non-numeric time prints as 0, stays true.

There is a trap in adding methods here. The class is bound by fastjson, which discovers properties through getters. A new getGuidePages, getPages or isShowable would be picked up as properties named guidePages, pages and showable. Any place that writes the config back with fastjson would then emit extra keys, which changes the stored JSON format that cached config may rely on. Worse, fastjson can populate a collection property with no setter by calling its getter and adding to the returned list. If such a key ever came back in, it would hit an unmodifiable list and throw. So those three methods carry @JSONField(serialize = false, deserialize = false). JSONField is already imported, and the field-level annotations are untouched. hasGuide, hasStartAd and hasLink do not follow the get/is naming, so fastjson ignores them without annotation. Java serialization is unaffected because no fields are added.

I also considered renaming the accessors to avoid the bean pattern, for example guidePages(). That would dodge the annotations but clash with the file's style, where every accessor is a getX or setX. Explicit annotations make the intent visible at the place where it matters. I chose not to put the filtering in getAndroid itself: callers and tests read getAndroid and expect the raw list, and fastjson uses that getter for the cfg_guide mapping.

Two concrete cases show the difference. Take a cfg_guide whose android list is "g1.png", "", null, "g2.png". Today getAndroid returns all four entries, and a caller counting pages sees four. With the new methods getAndroid still returns those four, while getGuidePages returns "g1.png" and "g2.png" and hasGuide is true. Now take a cfg_startad with src "ad.png" and time "3000000000". Today getTime throws NumberFormatException, and so would toString, since it calls getTime. With the fix getTime returns 0, so isShowable and hasStartAd are false and toString prints time=0. With time "5" and the same src, getTime still returns 5 and hasStartAd is true.

Edge cases to keep straight: a Started with a valid time but a null or whitespace-only src is not showable. A blank link leaves the ad showable but hasLink false, so a caller can show the image without making it tappable. A Guide whose android list is present but contains only blanks gives an empty getGuidePages and hasGuide false. A model with no guide or started at all gives an empty list and two falses rather than a NullPointerException. getHomeSkin and the privacy JSONObject are not involved.

The class header comment says most members only store or return a field. I extend it to mention that the guide and start-ad helpers interpret those same fields and never return null. That way the overview stays accurate.

Tests should pin down several things. getGuidePages drops null and blank entries, keeps order, and is empty and non-null when guide or its list is null. Modifying the returned list throws UnsupportedOperationException. getTime returns 0 for "3000000000" instead of throwing, and still 5 for "5". hasStartAd is false for a null started, a blank src, or a zero time, and true for a non-blank src with a positive time. hasLink follows blankness of link. Serializing a populated model with fastjson produces no guidePages, pages or showable keys, and parsing that output back gives an equal configuration.

@@ -3,7 +3,8 @@
  * field is read from and written to. Three nested classes carry grouped values: Guide a string
  * list, Started a time, source and link, and Login three strings. Most members only store or
  * return a field. getHomeSkin and Started.getTime replace unexpected values with a default, and
- * toString prints a subset of the fields as text.
+ * toString prints a subset of the fields as text. The guide and start-ad helpers read the same
+ * fields but answer what the splash screen can actually show, and never return null.
  */
 package cn.calsaza.business.model;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +128,38 @@
         return started;
     }
 
+    /**
+     * Returns the usable guide images for Android, in server order: null and blank entries are
+     * dropped, and a missing cfg_guide or android list gives an empty list. The result is never
+     * null and cannot be modified. Kept out of fastjson so it adds no key to the stored JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getGuidePages() {
+        if (guide == null) {
+            return Collections.emptyList();
+        }
+        return guide.getPages();
+    }
+
+    /**
+     * True when at least one guide image is usable, so the guide pages are worth showing.
+     */
+    public boolean hasGuide() {
+        return !getGuidePages().isEmpty();
+    }
+
+    /**
+     * True when cfg_startad describes an ad the splash screen can show: a non-blank src and a
+     * display time above 0. A missing cfg_startad gives false.
+     */
+    public boolean hasStartAd() {
+        return started != null && started.isShowable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setLoginConnect(Login loginConnect) {
         this.loginConnect = loginConnect;
     }
@@ -202,6 +237,23 @@
         public List<String> getAndroid() {
             return android;
         }
+
+        /**
+         * The android entries that are neither null nor blank, in their original order and
+         * unchanged. Empty when android is null. Kept out of fastjson so the cfg_guide object
+         * is written and read with its android list only.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getPages() {
+            if (android == null) {
+                return Collections.emptyList();
+            }
+            List<String> pages = new ArrayList<>();
+            for (String page : android) {
+                if (!isBlank(page)) pages.add(page);
+            }
+            return Collections.unmodifiableList(pages);
+        }
     }
 
     /**
@@ -218,16 +270,19 @@
 
 
         /**
-         * Returns 0 when time is null, empty or holds any non-digit, so "5" gives 5 while "5s" or
-         * "-1" give 0. A digit-only string past int range, such as "3000000000", still reaches
-         * parseInt and throws NumberFormatException.
+         * Returns 0 when time is null, empty, holds any non-digit or is too large for an int, so
+         * "5" gives 5 while "5s", "-1" or "3000000000" give 0. Never throws.
          */
         public int getTime() {
             int result = 0;
             if (this.time != null) {
                 if (TextUtils.isEmpty(time)) return result;
                 if (TextUtils.isDigitsOnly(time)) {
-                    result = Integer.parseInt(time);
+                    try {
+                        result = Integer.parseInt(time);
+                    } catch (NumberFormatException e) {
+                        result = 0;
+                    }
                 }
             }
             return result;
@@ -248,6 +303,22 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * True when the ad has a non-blank src and getTime gives more than 0. Kept out of
+         * fastjson so the cfg_startad object keeps only time, src and link.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isShowable() {
+            return !isBlank(src) && getTime() > 0;
+        }
+
+        /**
+         * True when a tap on the ad has somewhere to go, that is when link is not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
     }
 
     public static class Login implements Serializable {
